The photo chooser promises at most nine selected images, but only a long press enforces that. A plain tap toggles selection with no check, so taps alone can select a tenth image and beyond, with no message. When a long press is refused, the toast has the limit hard-coded, gives no hint of how to continue, and piles up if the user keeps pressing. Both gestures should refuse a tenth image in the same way and show one clear message. That message should name the limit and say how to free a slot, and should not linger once the selection is cleared.

Today the adapter binds two listeners to each row's image. The long-press listener refuses to add a path when `mSelectedImage.size()>=9` and the path is not already selected. Its only response is `Toast.makeText(mContext,"最多只能选择9张图片",Toast.LENGTH_LONG).show()`. The tap listener toggles unconditionally: the comment above it says outright that taps alone can push the selection past 9. That is the real gap. The cap is a rule of this chooser, not of one gesture, and the fragment reads `getSelectedImage()` and hands the list on. So a tenth path selected by tapping reaches the caller, and the user is never told why the long press stopped at nine but the tap did not.

The error reporting on the long-press side is also weak. The limit 9 appears twice, in the condition and again inside the message text, so the two can drift apart. The text says what the limit is but not what to do about it. Every refused press builds a new `LENGTH_LONG` toast, so a user who presses several more images queues several long toasts that keep appearing after they have stopped.

I want one place that knows the limit and one place that reports a refusal. A `MAX_SELECTED_IMAGES` constant of 9 replaces the literal in the long-press condition and is used by the new tap check. A private `showSelectionLimitMessage()` builds the text from that constant. The new text is "最多只能选择9张图片，请先取消已选图片": the old wording plus a hint to deselect first. The helper keeps the last toast in `mLimitToast`, cancels it before showing a new one, and then shows the new one. So repeated refusals replace each other instead of queueing.

In the tap listener, the check runs before the toggle and uses the same conditions as the long press, in the opposite order. A path that is already selected may always be deselected. A new path is refused when the list already holds `MAX_SELECTED_IMAGES` or more. On refusal the listener shows the message and returns early, so neither the checkbox, the colour filter nor `mOnItemCheckedListener` is touched. That matches what a refused long press already does: it skips its callback entirely. A caller therefore still hears only about real changes.

I considered telling the caller about refusals through a new method on `OnItemCheckedListener` or `OnItemLongCheckedListener`. The fragment implements both as anonymous classes, so adding an abstract method would break it. A default method is not something I want to rely on for this Android target. The toast already exists as the adapter's way of reporting this error, so I extend it rather than inventing a second channel.

`clearSelectImages()` empties the selection. Once that happens, a limit message still on screen is stale, because the user can select again at once. So after clearing, the method also cancels and drops `mLimitToast` if there is one. The existing emptiness guard stays as it is, and the cancel runs whether or not there was anything to clear, which is harmless.

Edge cases. The `>=` comparison matters because `getSelectedImage()` returns the live list, and a caller could in principle fill it past the limit. With `>=`, any addition beyond the limit is refused whatever the size, while deselection keeps working and brings the count back down. Duplicate paths in the data are still keyed by string, so tapping a second copy of a selected path deselects rather than hitting the limit. That is unchanged because both listeners refuse only when `contains(item)` is false. `mLimitToast` is only touched on the main thread from click handlers and from the fragment, so no synchronisation is needed.

Two examples. Say nine distinct paths are selected and the user taps an unselected tenth path `p10`. Today the tap adds it, the list size becomes 10, the checkbox is checked, the image is darkened and `OnItemChecked(true, position)` fires. With the change the list stays at 9, nothing is tinted or checked, no callback fires, and the toast reads "最多只能选择9张图片，请先取消已选图片". Now say the user long-presses three unselected images in quick succession with nine already chosen. Today three long toasts show one after another. With the change each press cancels the previous toast, so only one message is ever pending.

Comments need mending too. The file header says the long press caps the selection at 9. That stays true, but it now has to say that both gestures cap it and explain a refusal. The comment on the tap listener, which warns that taps can exceed 9, becomes false and is rewritten to say the tap is held to the same limit. The comment above the long-press check mentions "with 9 selected" and now refers to the constant instead.

A test should pin down the following. Ten taps on ten distinct paths leave `getSelectedImage()` at nine entries, and `OnItemChecked` fires nine times, not ten. A tap on an already selected path at the limit still deselects it and reports `false`. A long press and a tap at the limit produce the same message text. After `clearSelectImages()`, a new tap succeeds and no limit toast is left showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of image paths that the user can select, and keeps the selection as path strings in
  * mSelectedImage. Each row is bound in convert. A tap toggles the row through one listener, and a
- * long press toggles it through another that caps the selection at 9. Each listener reports to its
- * own callback. The selection list is shared with callers through getSelectedImage and emptied by
- * clearSelectImages.
+ * long press toggles it through another; both cap the selection at 9 and explain a refusal with a
+ * toast. Each listener reports to its own callback. The selection list is shared with callers
+ * through getSelectedImage and emptied by clearSelectImages.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
@@ -35,6 +35,15 @@
      * Starts true, so checkboxes stay hidden (GONE) until checkbox(false) is called.
      */
     private Boolean isHiddencheckbox = true;
+    /**
+     * Upper bound on the selection, applied to both taps and long presses.
+     */
+    private static final int MAX_SELECTED_IMAGES = 9;
+    /**
+     * The limit message currently shown, kept so a new refusal replaces it instead of queueing
+     * another toast behind it.
+     */
+    private Toast mLimitToast;
     public DatumeDataBaseChoosePhotoListAdapter(Context context, List<String> mDatas,
                                                 int itemLayoutId, OnItemCheckedListener onItemCheckedListener, OnItemLongCheckedListener OnItemLongCheckedListener) {
         super(context, mDatas, itemLayoutId);
@@ -65,10 +74,15 @@
         final CheckBox mCheckBox = helper
                 .getView(R.id.notice_database_choose_attachment_photo_list_item_CheckBox);
         mCheckBox.setVisibility(isHiddencheckbox?View.GONE:View.VISIBLE);
-        // A plain tap toggles with no size check, so taps alone can push the selection past 9.
+        // A plain tap is held to the same limit as a long press, so taps alone cannot push the
+        // selection past MAX_SELECTED_IMAGES; a refused tap changes nothing and reports nothing.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectedImage.contains(item) && mSelectedImage.size() >= MAX_SELECTED_IMAGES) {
+                    showSelectionLimitMessage();
+                    return;
+                }
                 boolean isChecked;
                 if (mSelectedImage.contains(item)) {
                     mSelectedImage.remove(item);
@@ -94,10 +108,10 @@
             @Override
             public boolean onLongClick(View v) {
                 boolean isChecked = false;
-                // The check runs before the toggle; with 9 selected a new path is refused, while a
-                // selected path can still be deselected.
-                if (mSelectedImage.size()>=9 && !mSelectedImage.contains(item)){
-                    Toast.makeText(mContext,"最多只能选择9张图片",Toast.LENGTH_LONG).show();
+                // The check runs before the toggle; with MAX_SELECTED_IMAGES selected a new path is
+                // refused, while a selected path can still be deselected.
+                if (mSelectedImage.size()>=MAX_SELECTED_IMAGES && !mSelectedImage.contains(item)){
+                    showSelectionLimitMessage();
                 }else {
                         if (mSelectedImage.contains(item)) {
                             mSelectedImage.remove(item);
@@ -137,6 +151,18 @@
     public List<String> getData() {
         return mDatas;
     }
+    /**
+     * Tells the user why a new image was not selected: the message names the limit and how to
+     * free a slot. A limit toast already on screen is cancelled first so refusals do not pile up.
+     */
+    private void showSelectionLimitMessage() {
+        String message = "最多只能选择" + MAX_SELECTED_IMAGES + "张图片，请先取消已选图片";
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mLimitToast.show();
+    }
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the event unconsumed.
@@ -146,5 +172,10 @@
         if(mSelectedImage!=null&&!mSelectedImage.isEmpty()){
             getSelectedImage().clear();
         }
+        // With the selection emptied the limit no longer applies, so a pending message is stale.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+            mLimitToast = null;
+        }
     }
 }
